The time helpers read RFC 3339 strings in two separate places, each with its own failure handling, and the check for a past instant and the check for stale data each do their own comparison against the current clock. A change to how timestamps are accepted or compared has to be made twice and can drift. Have each rule live in one place, with every public function returning exactly what it returns today, including for malformed or missing input.

Two functions here turn a raw string into something usable. `localTime` wraps `OffsetDateTime.parse(raw)` plus a zone conversion in `runCatching`, and `epochMillis` wraps the same parse plus `toInstant().toEpochMilli()` in another. The rule that input without an offset gives null is noted only beside `localTime`, although it holds for `epochMillis` too. Further down, `isPast` and `olderThan` both fetch epoch millis and test them with `<` against `System.currentTimeMillis()`, the second after subtracting `minutes * 60_000`. That is one parsing rule and one age rule, each spelled out twice.

The obvious extraction is a private function returning a nullable `OffsetDateTime` or `Instant`, with the callers chaining safe calls on it. I decide against that because it narrows the guard. At present the conversions sit inside `runCatching` along with the parse, and they can fail on their own. The string `+999999999-12-31T00:00:00Z` parses, but its distance from the epoch does not fit in a `Long` of milliseconds, so `toEpochMilli` throws and `epochMillis` gives null. With only the parse guarded, that exception would reach the caller. So the shared helper, `parseRfc3339`, takes the conversion as a lambda and runs both steps under one guard. It is inline and private, so it adds nothing to the file's public surface, and its comment says why the conversion belongs inside.

For the age checks it is tempting to write `isPast` as `olderThan(raw, 0)`. The arithmetic agrees, but the answers for bad input do not: `isPast` falls back to false, while `olderThan` treats a missing or unparseable timestamp as stale and returns true. A garbled reminder time would suddenly count as past. I therefore put the comparison in a private `ageExceeds` that returns a nullable Boolean, and each public function supplies its own fallback. That leaves the one real difference between them visible at the end of each body.

Take `2024-03-01T10:00:00Z`. Under the present lines `epochMillis` gives 1709287200000, and it gives the same through the helper. If the clock reads 1709287500000, exactly five minutes later, `isPast` is true both ways, since subtracting zero minutes leaves the clock value alone. `olderThan` with 5 minutes computes a cutoff of 1709287200000, and because the comparison is strict it answers false both before and after. Drop the `Z` and the parse fails: `localTime` and `epochMillis` give null, `isPast` gives false and `olderThan` gives true, again in both forms.

A null `raw` passed to `olderThan` never reaches the parser; the safe call short-circuits and the fallback yields true, as the early return does now. Signatures stay as they are, so callers need no attention. The comment about missing offsets moves to the shared helper, where it covers both conversions, and the stale-data comment stays in `olderThan` because that choice still belongs there.

Tests should pin the fallbacks hardest, since those are what a careless merge would lose: an offset-less string through all four functions, null through `olderThan`, and the far-future year through `epochMillis` expecting null instead of an exception. A pair of timestamps comfortably on either side of a five-minute limit covers the comparison. The exact boundary depends on the system clock, so I would leave it out of a test and rely on the operator staying strict.

@@ -13,6 +13,15 @@
 private val RFC3339_UTC: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("UTC"))
 
+/**
+ * Parse an RFC 3339 timestamp and pass it to [convert], or null when either step fails.
+ *
+ * Input without an offset fails to parse. The conversion runs inside the same guard because a
+ * timestamp can parse and still be out of range for the type it is converted to.
+ */
+private inline fun <T : Any> parseRfc3339(raw: String, convert: (OffsetDateTime) -> T): T? =
+    runCatching { convert(OffsetDateTime.parse(raw)) }.getOrNull()
+
 /** Format a local wall-clock time as an RFC 3339 UTC string at millisecond precision. */
 fun LocalDateTime.rfc3339(): String {
     // The wall-clock time is read in the device zone. A time inside a daylight-saving gap is moved
@@ -22,10 +31,8 @@
 }
 
 /** Parse an RFC 3339 instant and convert it to the device's default zone, or null. */
-fun localTime(raw: String): LocalDateTime? = runCatching {
-    // Input without an offset fails to parse and gives null.
-    OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-}.getOrNull()
+fun localTime(raw: String): LocalDateTime? =
+    parseRfc3339(raw) { it.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
 
 /** Render an RFC 3339 instant for display, in the device's default zone. */
 fun formatInstant(raw: String): String {
@@ -43,15 +50,21 @@
 }
 
 /** Epoch millis of an RFC 3339 instant, or null. */
-fun epochMillis(raw: String): Long? = runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull()
+fun epochMillis(raw: String): Long? = parseRfc3339(raw) { it.toInstant().toEpochMilli() }
+
+/**
+ * Whether the instant lies more than [minutes] before now, or null when [epochMillis] gives null.
+ * Callers choose their own answer for null, because they do not agree on it.
+ */
+private fun ageExceeds(raw: String, minutes: Long): Boolean? =
+    epochMillis(raw)?.let { it < System.currentTimeMillis() - minutes * 60_000 }
 
 /** True when the instant is set and already in the past. */
-fun isPast(raw: String): Boolean = epochMillis(raw)?.let { it < System.currentTimeMillis() } ?: false
+fun isPast(raw: String): Boolean = ageExceeds(raw, minutes = 0) ?: false
 
 /** True when a timestamp (RFC 3339) is missing or older than [minutes] — i.e. stale data. */
 fun olderThan(raw: String?, minutes: Long): Boolean {
     // A missing or unparseable timestamp counts as stale. For example, minutes = 5 means older
     // than 300,000 ms ago.
-    val t = raw?.let { epochMillis(it) } ?: return true
-    return t < System.currentTimeMillis() - minutes * 60_000
+    return raw?.let { ageExceeds(it, minutes) } ?: true
 }
